quitProjectByUser and quitProjectByMuc are documented as two ways of leaving a project, but they send the same request and take the two ids in opposite order. Callers can easily swap them. Document this truthfully and warn callers off quitProjectByUser, without breaking existing calls.

Both methods post a form to mobile/mucRelation/quitProject with the fields userId and mucId. Their comments, however, say that one quits by user and the other quits by project. Nothing in the declarations supports that distinction. What really differs is how they are called: quitProjectByUser takes userId first and accepts null for either id, while quitProjectByMuc takes mucId first and requires both ids.

The order is the dangerous part, because both ids are Long values. With user 7 and project 42, quitProjectByUser(7, 42) sends userId=7 and mucId=42. A developer who trusts the comments and only switches the method name writes quitProjectByMuc(7, 42), which compiles and sends mucId=7 and userId=42. The nullable form has its own trap: quitProjectByUser(7, null) sends only userId=7, since Retrofit leaves null fields out of a form. Today nothing warns about either case.

I keep both signatures, because reordering parameters of the same type would silently change what positional callers send, and removing a method would break any code that uses it. Instead, I deprecate quitProjectByUser at the default warning level and correct both comments. I prefer quitProjectByMuc because its non-null parameters guarantee a complete form. I leave out a ReplaceWith expression, because the payload types differ, Any against Unit, and nullable arguments would not fit, so an automatic replacement could produce code that does not compile.

At run time nothing changes: the examples above send the same forms as before, and Retrofit ignores the Deprecated annotation. The visible effect is a compiler warning wherever quitProjectByUser is called, which would matter only if the build treats warnings as errors; that still has to be checked. It also has to be checked whether any caller passes a null mucId on purpose before it moves over. A test against a mock server should pin down that userId 7 and mucId 42 arrive under the right field names through both methods.

@@ -90,15 +90,27 @@
     fun getMucNoticeList(@Body body: Any?): Observable<HttpResponse<List<NoticeModel>>>
 
     /**
-     * 退出项目 按照用户退出
-     */
+     * 退出项目
+     *
+     * Sends the same request as quitProjectByMuc: the path and both field names are identical. Only
+     * the declaration differs. This method takes userId first, leaves an id out of the form when it
+     * is null, and types its payload as Any.
+     */
+    @Deprecated("Same request as quitProjectByMuc, which takes mucId first and requires both ids")
     @POST("mobile/mucRelation/quitProject")
     @FormUrlEncoded
     fun quitProjectByUser(@Field("userId") userId: Long?,
                           @Field("mucId") mucId: Long?): Observable<HttpResponse<Any>>
 
     /**
-     * 退出项目 按照项目mucId退出
+     * 退出项目
+     *
+     * The method to use for leaving a project. Both ids are non-null, so both always appear in the
+     * form, and the payload is typed as Unit.
+     *
+     * mucId comes before userId here, the reverse of quitProjectByUser. Both are Long, so the
+     * compiler accepts them in the wrong order: a caller that moves over from quitProjectByUser has
+     * to swap the arguments or pass them by name.
      */
     @POST("mobile/mucRelation/quitProject")
     @FormUrlEncoded
